Reading the entries created by the add-timesheet-entries mutation means unwrapping a nullable payload, a nullable list and nullable items by hand. Callers should get the created entries directly from the response data, and be able to tell whether any item came back null, so partial results aren't silently dropped.

The reply is modelled exactly as the schema allows. `addTimesheetEntries` may be null, `timesheetEntries` inside it may be null, and each item of that list may be null too. Nothing on `AddTimesheetEntriesData` or `TimesheetEntriesPayload` resolves those layers, so every reader has to chain safe calls and filter the list itself. `NetworkGraphQLService` has a function that returns `List<AddTimesheetEntriesMutation.TimesheetEntry2>?`, so a nullable list of non-null entries is the shape the program already wants. Filtering also loses information: once the nulls are gone, nobody can tell that the list had gaps.

I put two computed properties on the payload, `createdEntries` and `hasMissingEntries`, and let the data class forward to them. The payload owns the list, so the rule for null items stays in one place. Tightening the constructor type to `List<TimesheetEntry2>?` looks simpler, but it would reject replies that are legal today and would affect `AddTimesheetEntriesAdapter`, which builds these objects. Because the new properties sit in the class bodies, the constructors stay as they are, and the generated `equals`, `hashCode` and `copy` do not take them into account. The explicit `toString` overrides also print what they print now.

Take a reply whose list is `[a, null]`. At present a reader gets `addTimesheetEntries?.timesheetEntries` as `[a, null]` and must handle the null. With the new properties, `createdEntries` is `[a]` and `hasMissingEntries` is true. For a reply with a null payload, `createdEntries` is null and `hasMissingEntries` is false. I keep null instead of falling back to an empty list, because "the server sent no list" and "the server sent a list with nothing in it" are different answers, and the service's nullable return type can carry both.

`hasMissingEntries` therefore speaks only about null items, not about an absent list, and its comment has to say so. Tests should cover a null payload, a null list, an empty list, a full list and a mixed one, and check that the order of the remaining entries is kept.

@@ -61,11 +61,30 @@
     }
 
     data class AddTimesheetEntriesData(val addTimesheetEntries: TimesheetEntriesPayload?): Mutation.Data {
+        /**
+         * The created entries without the null items. Null means that the reply held no payload or
+         * no list, which is not the same as an empty list.
+         */
+        val createdEntries: List<TimesheetEntry2>?
+            get() = addTimesheetEntries?.createdEntries
+
+        /** True only when the reply held a list with a null item; an absent list gives false. */
+        val hasMissingEntries: Boolean
+            get() = addTimesheetEntries?.hasMissingEntries ?: false
+
         // Printed under the GraphQL names.
         override fun toString() = "Data(addTimesheetEntries=$addTimesheetEntries)"
     }
 
     data class TimesheetEntriesPayload(val timesheetEntries: List<TimesheetEntry2?>?) {
+        /** The non-null items in the order of the reply, or null when there is no list. */
+        val createdEntries: List<TimesheetEntry2>?
+            get() = timesheetEntries?.filterNotNull()
+
+        /** True when at least one item of the list is null. */
+        val hasMissingEntries: Boolean
+            get() = timesheetEntries?.any { it == null } ?: false
+
         override fun toString() = "AddTimesheetEntries(timesheetEntries=$timesheetEntries)"
     }
 
